The four optional flags on the set-role-collection request (new role mode, and unassign users, groups and permissions) lose information when a request is read. The schema lets a sender leave any of them out, yet a missing element and an explicit false both come back as plain false. Code handling the request therefore cannot tell "do not unassign" from "nothing was said about it". Callers should be able to ask, for each flag, whether a value was given. Existing getters and setters must behave as they do now, and the XML we write must stay the same.

The four flags are primitive booleans annotated with XmlElement directly on the fields. The schema fragment in the class comment gives each of them minOccurs of 0, so a sender may legitimately omit any of them. When JAXB meets no element, it writes nothing into the field and the field keeps its Java default of false. When it meets an element containing false, the field holds false as well. The comment above the fields already admits that the two cases cannot be told apart.

That matters because these flags steer what happens to existing assignments. A handler that wants to apply its own policy when the sender is silent, or to reject an ambiguous request, has nothing to go on. The information exists in the document and is discarded at the moment of binding, so no code further along can recover it from this object.

Take a request whose XML holds a role collection and an UnAssignUsers element with the text false. Under the present lines isUnAssignUsers() gives false. Take the same document without that element, and isUnAssignUsers() again gives false. With the new lines the getter still answers false both times, but isSetUnAssignUsers() answers true for the first document and false for the second.

The obvious alternative is to turn the fields into Boolean and let null stand for absent. I decide against it because of what it does to output. JAXB leaves out a null element that is not nillable, so a request built in code with only one flag set would stop sending the other three. The schema permits that, but a receiver may rely on elements that have always been there. Filling the nulls in just before marshalling would keep the output, at the price of a write operation changing the object's own answer about what was given.

So I keep the primitives and record presence beside them. Each flag gets a private marker that its setter turns on, and a query method that returns the marker. The remaining question is how to make unmarshalling reach the setter, because field binding bypasses it entirely. A marker maintained only in the setter would be right for objects built in Java and wrong for every object read from XML, which is precisely the case that needs it.

The answer is to move the XmlElement annotation for the four flags from the field to the getter, and to put XmlTransient on the field. Under field access JAXB still honours a property whose accessor carries a binding annotation, and it then uses the getter for writing and the setter for reading. The field has to be hidden explicitly, since otherwise the class would expose a field and a property of the same name and context creation would be refused. The role collection has a null to signal absence already, so it stays bound as a field.

The property names need care, because propOrder refers to them. JAXB derives the name from the accessor by dropping the leading "is" and lowering the first letter. For isIsNewRoleMode() that leaves isNewRoleMode, and for isUnAssignUsers() it leaves unAssignUsers. Both are identical to the field names, and the other two flags follow the second pattern, so propOrder needs no change and the element order stays put. The doubled "is" on the first getter looks odd, but it is exactly what makes this work.

The written XML keeps its form. A primitive getter always has a value, so all four elements are still written. For a new request on which only setIsNewRoleMode(true) is called, the present lines produce IsNewRoleMode as true and the three unassign elements as false, and the new lines produce the same. On that object isSetIsNewRoleMode() is true and the other three queries are false.

This has a consequence I want stated in the class comment. Once such a request has been written and read back, all four queries answer true, because all four elements were in the document. Presence therefore describes what this particular object received, and does not survive a trip through our own marshalling. It is useful for senders that really omit elements. Preserving absence on output would mean changing what we send, which is a separate decision.

The markers must not leak into anything else. I make them private and transient in the Java sense. Field access in JAXB skips transient fields, so they need no annotation and add no elements. The class imports ToStringBuilder, so it probably has a reflective string form, and that library leaves transient fields out by default, which should keep that text as it is. The flag fields themselves are only XmlTransient, which is an annotation and not the keyword, so a reflective dump still sees them.

There are two limits. The flag fields are protected, so a subclass or a class in the same package could assign one directly, and the marker would then stay off. The setter is the supported route, and the comment on the markers says so. Also, if SmRequest turns out to be Serializable, Java serialization would drop the markers and every query would answer false on the copy. That still has to be checked, though this type is probably carried as XML only.

For the names I follow the isSet prefix that JAXB's own schema compiler uses for this kind of query, giving isSetIsNewRoleMode() and its siblings. These are unannotated methods, and under field access JAXB ignores them, so they do not become properties of their own. The existing accessors keep their signatures. ObjectFactory wraps the request in a JAXBElement and SmRequest refers to the class by its class literal, and neither depends on how the flags are bound.

Two comments become false and have to move with the code. The one about propOrder says that these fields are read and written directly and that every name must match a field, which now holds only for the role collection. The one about the flags says absent and false cannot be told apart. I rewrite both, keeping the warning that a mismatch makes JAXBContext creation fail, since renaming an accessor is now just as dangerous as renaming a field.

A test should first create a JAXBContext for the class, because a binding conflict shows up there. It should then unmarshal one document with no flags, one with all four as false and one with a mixture, checking value and presence for each flag separately, as four near-identical members invite a copying slip. A marshalling test should pin down that a fresh request still writes all four elements, as false and in propOrder. Calling a setter with false and expecting the query to answer true covers the Java side. How an empty flag element is treated is worth trying with the JAXB provider in use.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -31,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The four flags are optional in the schema. Each plain getter returns false when the element is
+ * missing, and the matching isSet method tells whether a value was given at all, either by an
+ * element in the XML that was read or by a call to the setter. Marshalling always writes all four
+ * elements, so a request that was written by this class and read back has every flag set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,22 +45,29 @@
         "unAssignPermissions" })
 public class SmSetRoleCollectionRequest extends SmRequest {
 
-    // With FIELD access JAXB reads and writes these fields directly, so every name in propOrder
-    // must match a field name. Renaming a field without updating propOrder makes JAXBContext
-    // creation fail.
+    // With FIELD access JAXB reads and writes the role collection field directly, while the four
+    // flags are bound through their annotated getters and the matching setters. Every name in
+    // propOrder must match a bound field or property name. Renaming one without updating
+    // propOrder makes JAXBContext creation fail.
     @XmlElement(name = "RoleCollection")
     protected SmRoleCollection roleCollection;
-    // The schema marks these flags optional, but they are primitives. A missing element unmarshals
-    // as false, and marshalling always writes the element, so "absent" and "false" cannot be told
-    // apart.
-    @XmlElement(name = "IsNewRoleMode")
+    // The schema marks these flags optional, but they are primitives. A missing element leaves the
+    // value at false, and marshalling always writes the element. The fields are hidden from JAXB so
+    // that unmarshalling calls the setters, which record that a value was given.
+    @XmlTransient
     protected boolean isNewRoleMode;
-    @XmlElement(name = "UnAssignUsers")
+    @XmlTransient
     protected boolean unAssignUsers;
-    @XmlElement(name = "UnAssignGroups")
+    @XmlTransient
     protected boolean unAssignGroups;
-    @XmlElement(name = "UnAssignPermissions")
+    @XmlTransient
     protected boolean unAssignPermissions;
+    // Turned on by the setters only, so assigning a flag field directly does not count as giving a
+    // value. Being transient keeps these markers out of the XML binding.
+    private transient boolean isNewRoleModeSet;
+    private transient boolean unAssignUsersSet;
+    private transient boolean unAssignGroupsSet;
+    private transient boolean unAssignPermissionsSet;
 
     /**
      * Gets the value of the roleCollection property.
@@ -84,6 +98,7 @@
      * Gets the value of the isNewRoleMode property.
      * 
      */
+    @XmlElement(name = "IsNewRoleMode")
     public boolean isIsNewRoleMode() {
         return isNewRoleMode;
     }
@@ -94,12 +109,25 @@
      */
     public void setIsNewRoleMode(boolean value) {
         this.isNewRoleMode = value;
+        this.isNewRoleModeSet = true;
+    }
+
+    /**
+     * Tells whether a value was given for the isNewRoleMode property.
+     * 
+     * @return true if the element was present or the setter was called,
+     *         even with false
+     * 
+     */
+    public boolean isSetIsNewRoleMode() {
+        return isNewRoleModeSet;
     }
 
     /**
      * Gets the value of the unAssignUsers property.
      * 
      */
+    @XmlElement(name = "UnAssignUsers")
     public boolean isUnAssignUsers() {
         return unAssignUsers;
     }
@@ -110,12 +138,25 @@
      */
     public void setUnAssignUsers(boolean value) {
         this.unAssignUsers = value;
+        this.unAssignUsersSet = true;
+    }
+
+    /**
+     * Tells whether a value was given for the unAssignUsers property.
+     * 
+     * @return true if the element was present or the setter was called,
+     *         even with false
+     * 
+     */
+    public boolean isSetUnAssignUsers() {
+        return unAssignUsersSet;
     }
 
     /**
      * Gets the value of the unAssignGroups property.
      * 
      */
+    @XmlElement(name = "UnAssignGroups")
     public boolean isUnAssignGroups() {
         return unAssignGroups;
     }
@@ -126,12 +167,25 @@
      */
     public void setUnAssignGroups(boolean value) {
         this.unAssignGroups = value;
+        this.unAssignGroupsSet = true;
+    }
+
+    /**
+     * Tells whether a value was given for the unAssignGroups property.
+     * 
+     * @return true if the element was present or the setter was called,
+     *         even with false
+     * 
+     */
+    public boolean isSetUnAssignGroups() {
+        return unAssignGroupsSet;
     }
 
     /**
      * Gets the value of the unAssignPermissions property.
      * 
      */
+    @XmlElement(name = "UnAssignPermissions")
     public boolean isUnAssignPermissions() {
         return unAssignPermissions;
     }
@@ -142,6 +196,18 @@
      */
     public void setUnAssignPermissions(boolean value) {
         this.unAssignPermissions = value;
+        this.unAssignPermissionsSet = true;
+    }
+
+    /**
+     * Tells whether a value was given for the unAssignPermissions property.
+     * 
+     * @return true if the element was present or the setter was called,
+     *         even with false
+     * 
+     */
+    public boolean isSetUnAssignPermissions() {
+        return unAssignPermissionsSet;
     }
 
     @Override
